When a cancel is scheduled and it is not an immediate cancel, the exchange always waits exactly one second before its timeout work runs on the main-looper handler. That delay is fixed in the code, so an app that needs a cancel to give up sooner or wait longer has no choice. Make the delay configurable per exchange, both when the exchange is built from a context and looper and afterwards. Keep one second as the default so current behaviour stays the same. Reject negative delays clearly rather than passing them to the handler.

Today scheduleCancel has two paths. When immediate and cancel are both true, it posts an ExchangeCancel straight to the dispatcher. Otherwise it creates an AtomicBoolean that starts true. It posts a CancelTimeoutRunnable on the exchangeCodec provider's handler with postDelayed(timeout, 1000L), and it posts a DelayedCancelAction to the dispatcher with the same flag. The 1000 ms is a literal in the call, and the javadoc above the method repeats it. Nothing on the exchange lets a caller choose another delay. That is the gap.

The simplest way to make the delay an option is to keep it as state on the exchange, next to the other fields. I plan a public constant DEFAULT_CANCEL_TIMEOUT_MILLIS equal to 1000L and a private volatile long cancelTimeoutMillis that starts at that constant. Because the value comes from a field initializer, both constructors get the default without any change to their bodies. The existing constructors keep their signatures, and every current caller still gets exactly postDelayed(timeout, 1000L).

I mark the field volatile because the setter and scheduleCancel may run on different threads. The exchange already deals with two handlers on different loopers, so a plain field could hide a new value from the thread that schedules the cancel. scheduleCancel reads the field once, when it posts the timeout runnable. A change therefore only affects cancels scheduled after it, and never a runnable that is already queued. The field comment says so.

Another option is a delay parameter on scheduleCancel itself. I am not taking it. setCanceled calls scheduleCancel(true, canceled) internally, so every such caller would need a value it has no reason to know, or I would need a second overload. A setter and getter pair keeps the method's signature and makes the delay a property of the exchange. I also add a three-argument constructor, CallExchange(Context, Looper, long). It chains to the two-argument one and then calls the setter, which covers setting the delay at build time. The chained call has to come first, so a negative value throws only after the two Handlers are built. Building a Handler has no lasting effect, so nothing leaks apart from that throwaway object.

Validation: Handler.postDelayed treats a negative delay like zero, so a negative value would quietly mean "run now" instead of failing. I reject anything below zero with an IllegalArgumentException whose message includes the value, and the current delay stays unchanged. Zero is allowed on purpose. It means the timeout runnable runs as soon as the main-looper handler reaches it, which is a reasonable thing to ask for.

Some cases are untouched. The immediate-and-cancel path never posts a timeout, so the delay does not affect it. For an exchange built from a RealConnection, a ConnectionFinder and a StreamCodec, scheduleCancel probably cannot be reached in a useful way, because it casts dispatcher to KeyProvider and setCanceled only calls it when dispatcher is a KeyProvider. The setter still works there but has no visible effect. finishExchange, setCanceled and the other methods do not read the new field. The javadoc on scheduleCancel currently names 1000 ms as if it were fixed, so I reword it to say the configured cancel timeout, 1000 ms unless changed.

Examples. An exchange from new CallExchange(context, looper) with scheduleCancel(false, true) posts the timeout with 1000 ms under both the old and new lines. With new CallExchange(context, looper, 250L), the old code has no such constructor; the new code posts with 250 ms, and getCancelTimeoutMillis returns 250. setCancelTimeoutMillis(-1) throws IllegalArgumentException with "cancelTimeoutMillis < 0: -1", and a later scheduleCancel still uses the previous delay.

A test should check the following. The default is 1000 for both constructors. The three-argument constructor and the setter change the delay seen by the next scheduleCancel, which can be observed with a shadow or paused looper by checking the timeout has not run just before the delay and has run at it. Zero is accepted. A negative value throws and leaves the delay as it was. scheduleCancel(true, true) still posts nothing delayed.

@@ -29,6 +29,15 @@
      */
     public boolean canceled;
     public final Object exchangeCodec;
+    /**
+     * Delay, in milliseconds, that scheduleCancel gives the timeout runnable when none is set.
+     */
+    public static final long DEFAULT_CANCEL_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Delay, in milliseconds, used by scheduleCancel for the timeout runnable. Read once per call,
+     * so a change only affects cancels scheduled afterwards.
+     */
+    private volatile long cancelTimeoutMillis = DEFAULT_CANCEL_TIMEOUT_MILLIS;
 
     /**
      * Wraps the application context, and builds one handler on the given looper and one on the
@@ -39,6 +48,33 @@
         this.dispatcher = new KeyProvider(new Handler(looper, null));
         Looper mainLooper = Looper.getMainLooper();
         this.exchangeCodec = new KeyProvider(new Handler(mainLooper, null));
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the cancel timeout delay; a negative delay
+     * throws an IllegalArgumentException.
+     */
+    public CallExchange(Context context, Looper looper, long cancelTimeoutMillis) {
+        this(context, looper);
+        setCancelTimeoutMillis(cancelTimeoutMillis);
+    }
+
+    /**
+     * Returns the delay scheduleCancel uses before its timeout runnable runs.
+     */
+    public long getCancelTimeoutMillis() {
+        return this.cancelTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay for cancels scheduled from now on. Zero lets the timeout runnable run as soon
+     * as the handler reaches it; a negative value throws and keeps the current delay.
+     */
+    public void setCancelTimeoutMillis(long cancelTimeoutMillis) {
+        if (cancelTimeoutMillis < 0) {
+            throw new IllegalArgumentException("cancelTimeoutMillis < 0: " + cancelTimeoutMillis);
+        }
+        this.cancelTimeoutMillis = cancelTimeoutMillis;
     }
 
     /**
@@ -131,9 +167,9 @@
 
     /**
      * When immediate and cancel are both true, the cancel is posted to the dispatcher at once.
-     * Otherwise a timeout runnable goes on the exchangeCodec handler after 1000 ms and a delayed
-     * cancel action goes on the dispatcher, and both receive the same AtomicBoolean, which starts
-     * true.
+     * Otherwise a timeout runnable goes on the exchangeCodec handler after the configured cancel
+     * timeout (1000 ms unless changed) and a delayed cancel action goes on the dispatcher, and both
+     * receive the same AtomicBoolean, which starts true.
      */
     public void scheduleCancel(boolean immediate, boolean cancel) {
         KeyProvider dispatcher = (KeyProvider) this.dispatcher;
@@ -145,7 +181,7 @@
         AtomicBoolean waitingForTimeout = new AtomicBoolean(true);
         KeyProvider mainProvider = (KeyProvider) this.exchangeCodec;
         CancelTimeoutRunnable timeout = new CancelTimeoutRunnable(this, waitingForTimeout, (byte) 17);
-        mainProvider.handler.postDelayed(timeout, 1000L);
+        mainProvider.handler.postDelayed(timeout, this.cancelTimeoutMillis);
         dispatcher.post(new DelayedCancelAction(this, waitingForTimeout, immediate, cancel));
     }
 
